The knowledge list in the OCR teaching record detail can only show one flat run of knowledge entries. Its data list accepts any object, yet anything other than a knowledge entry has no row at all, so the adapter hands back no view holder and the list fails at render time. We want results split into groups, with a plain title line (any text entry in the list) above each group. We also want any other stray entry to take up no space instead of breaking the screen. Existing lists of knowledge entries must look exactly as they do now.

Today the adapter keeps a `List<Object>` called `mdatas` and treats it as if it held only `OcrTeachAnalyseResultResp.Item` values. `getItemViewType` returns 1 for an Item and 0 for anything else. `onCreateViewHolder` has one `case 1` that inflates `R.layout.ocr_item_magic_knowledges` into a `KItem`. For any other type it leaves `tvHolder` null and returns that null. The comment above the switch admits it: every entry must be an Item.

So the element type promises a mixed list, but the adapter cannot render one. A single non-Item entry reaches `onCreateViewHolder` with type 0 and returns null. RecyclerView does not accept a null holder, so it will probably throw as soon as that row is laid out. The comment in `getItemViewType` describes this as "inflates no layout", which is a polite way of saying it breaks.

The feature I want is grouping: a list such as title, items, title, items. The cheapest way to mark a group title in a `List<Object>` is a plain text entry. I will treat any `CharSequence` as a title. That covers `String` and also styled text, so a caller can pass something like a `SpannableString` if it wants.

Titles get view type 2. Knowledge entries keep view type 1 exactly as before, and everything else keeps 0. I am putting these three values into named constants on the adapter so the switch and `getItemViewType` use the same names instead of bare numbers. I am keeping the numeric values as they are. Nothing outside the adapter should depend on them, but there is no reason to move the knowledge row off 1.

For the title row I am not adding a new layout resource. I only have the one knowledge layout to work with, and a title needs nothing more than a `TextView`. So I build the view in code inside a small helper:
- a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height;
- 8dp padding on the top and sides and half that at the bottom, with dp turned into pixels through `TypedValue.applyDimension` and the display metrics;
- 14sp text;
- `Typeface.DEFAULT_BOLD`.

This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes. If a designed title layout comes along later, only that helper has to change.

The title holder is a small static class next to `KItem`, in the same style. It extends `RecyclerView.ViewHolder`, takes the `TextView` as its item view and keeps it in a field for binding.

`onBindViewHolder` already checks `instanceof KItem` before casting the entry. I add a second branch for the title holder that sets the entry's text with a cast to `CharSequence`. That cast is safe, because only `getItemViewType` decides the type and it returns the title type only for `CharSequence` entries.

For type 0 I considered two options: keep returning null, or filter unknown entries out of `mdatas`. Filtering fails because `setDatas` deliberately keeps the caller's list by reference, and `clear` empties it in place. Copying or pruning that list would change behaviour callers may rely on. Keeping null is the crash this work is meant to end.

So unknown entries get a bare `View` with match-parent width and zero height, wrapped in a trivial holder, through the `default` branch of the switch. It binds nothing and shows nothing, and positions and counts still match the backing list. `getItemCount` stays `mdatas.size()`, so a caller that counts rows still sees the same number. I also drop the initial `= null` on `tvHolder`, since every branch now assigns it. The compiler then checks that the switch covers every path.

Here is an example. Take a list of "Grammar", then an Item with `kName` "Tense" and `kDegreeName` "Mastered".
- Today: position 0 gets type 0, `onCreateViewHolder(…, 0)` returns null, and the list fails before anything is shown.
- After the change: position 0 gets type 2 and shows a bold "Grammar" line, and position 1 gets type 1 and shows the usual KItem row with "Tense" and "Mastered".

A second example is a list of only Items, which is what callers pass today. Every position reports type 1, the same layout is inflated and the same two `TextView`s are filled. Nothing changes for such a list.

Null entries are worth a thought. `null instanceof` anything is false, so a null entry gets the unknown type and an empty row. Today it would hit the null-holder path, so this is strictly better.

Entries that change class between `getItemViewType` and binding are still a possible problem. Because `setDatas` shares the caller's list, a caller could replace an element without notifying the adapter. Then the title branch's cast could meet an Item, or the KItem branch could meet a string. That was already true of the existing cast in the KItem branch, and the contract of calling notify after changes still applies. I am not adding defensive checks for it.

Comments that become false need fixing too. The file header describes only Item rows mapped to view type 1. The comment above the switch says only type 1 yields a holder. The comment in `getItemViewType` says type 0 inflates no layout. All three get rewritten to describe titles and the empty fallback. The `setDatas` and `clear` comments stay as they are, because their behaviour does not change.

Callers elsewhere reach the adapter through its single constructor taking a `Context`. They cast an existing adapter or create a new one. Both still work, and no public method changes signature.

A test should pin these down:
- `getItemViewType` returns 1 for an Item, 2 for a String, 2 for a non-String `CharSequence`, and 0 for an Integer and for null.
- `onCreateViewHolder` never returns null for any of those three types.
- After binding, the title holder's text equals the string entry.
- The unknown-type row has a height of zero.
- A list of only Items gives the same view types as before.

@@ -1,12 +1,16 @@
 /*
- * Lists knowledge analysis results, one row per entry showing its name and degree. getItemViewType
- * maps each OcrTeachAnalyseResultResp.Item to view type 1. onCreateViewHolder inflates a KItem row
- * for that type, and onBindViewHolder fills it. setDatas and clear replace or empty the list and
- * refresh the view.
+ * Lists knowledge analysis results, one row per entry showing its name and degree, optionally
+ * split into groups by title rows. getItemViewType maps each OcrTeachAnalyseResultResp.Item to
+ * view type 1 and each CharSequence to view type 2; any other entry gets type 0 and is laid out
+ * as an empty, zero-height row instead of failing. onCreateViewHolder inflates a KItem row for
+ * items and builds a plain bold TextView for titles, and onBindViewHolder fills them. setDatas
+ * and clear replace or empty the list and refresh the view.
  */
 package com.lorvavik.jx.ocr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<Object> mdatas;
 
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_KNOWLEDGE = 1;
+    static final int TYPE_TITLE = 2;
+
     public OcrTeachRecordDetailAdapter(Context context) {
         this.mContext = context;
         mdatas = new ArrayList<>();
@@ -34,17 +42,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Only type 1 yields a holder and any other type leaves this null, so every entry in the
-        // list must be an OcrTeachAnalyseResultResp.Item.
-        RecyclerView.ViewHolder tvHolder = null;
+        // Knowledge items inflate the KItem layout, titles get a plain bold TextView, and any
+        // other entry gets an empty zero-height row so a stray value never yields a null holder.
+        RecyclerView.ViewHolder tvHolder;
         switch (i) {
-            case 1:
+            case TYPE_KNOWLEDGE:
                 View addResource = LayoutInflater.from(mContext).inflate(R.layout.ocr_item_magic_knowledges, viewGroup, false);
                 tvHolder = new KItem(addResource);
+                break;
+            case TYPE_TITLE:
+                tvHolder = new TitleItem(createTitleView());
+                break;
+            default:
+                View empty = new View(mContext);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                tvHolder = new EmptyItem(empty);
                 break;
         }
 
         return tvHolder;
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(mContext);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
     }
 
     @Override
@@ -54,6 +80,9 @@
             OcrTeachAnalyseResultResp.Item item = (OcrTeachAnalyseResultResp.Item) mdatas.get(i);
             kItem.tvKName.setText(item.kName);
             kItem.tvLevelContent.setText(item.kDegreeName);
+        } else if (viewHolder instanceof TitleItem) {
+            TitleItem titleItem = (TitleItem) viewHolder;
+            titleItem.tvTitle.setText((CharSequence) mdatas.get(i));
         }
 
     }
@@ -65,12 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries of any other class report type 0, for which onCreateViewHolder inflates no
-        // layout.
-        if (mdatas.get(position) instanceof OcrTeachAnalyseResultResp.Item) {
-            return 1;
+        // Knowledge items and group titles have their own rows; entries of any other class
+        // report TYPE_UNKNOWN and are shown as an empty, zero-height row.
+        Object entry = mdatas.get(position);
+        if (entry instanceof OcrTeachAnalyseResultResp.Item) {
+            return TYPE_KNOWLEDGE;
         }
-        return 0;
+        if (entry instanceof CharSequence) {
+            return TYPE_TITLE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -106,4 +139,20 @@
 
         }
     }
+
+    static class TitleItem extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public TitleItem(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
+    static class EmptyItem extends RecyclerView.ViewHolder {
+
+        public EmptyItem(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
